`requestHelp` is harder to follow than its job warrants. It stores its request and its success handler on a `NetReqDsl` object, only to call them itself a few lines later. It also spells out the same network error report twice, and the two copies differ only in the code, -1 or -2. Anyone who changes that message has to remember both. Simplify the flow so that each outcome is handled once and reads directly. The error codes, texts, logging, dialog behaviour and `onComplete` calls must stay as they are today.

`requestHelp` creates a `NetReqDsl`, assigns a lambda around `fetchThanks(data)` to `request` and a lambda around `showThanksDialog(it, data)` to `onSuccess`, and then runs everything by hand. The request is invoked through `dsl.request?.invoke()` and the success handler through `dsl.onSuccess?.invoke(res.body)`. Both properties were set a few lines earlier in the same function, so the safe calls guard against a null that cannot occur in practice. The reader has to go through the holder just to find two plain function calls.

The second problem is the error routing. The outer `if` separates a present response from a missing one, the inner `if` separates success from a server error, and the missing case splits again on `null == exception`. The last two branches make the same `onError` call with the same `net_work_error_try` string and the same null body. Only the first argument differs, -1 or -2.

The `exception` variable exists only to choose between those two numbers. Its message and stack trace are already handled inside the `catch`, and nothing later reads the object itself. So I can record the code instead of the exception: it starts at -1 and becomes -2 in the `catch`. The two duplicate branches then collapse into one, and the choice is made at the point where the cause is known.

With that in place there are three outcomes at one level: no response, a successful response, and a response that is not successful. A `when` without a subject expresses this well. Testing `res == null` first lets the compiler smart-cast `res` in the later branches, because it is a local variable that no lambda captures. The existing `res != null` check relies on the same kind of smart cast.

I considered dropping `NetReqDsl` altogether, since only `onError` and `onComplete` would still be used from it. That would be wrong here. `requestHelp` never assigns `onError`, yet calls it without a safe call, so the class must supply a default, which probably tells the user about the failure. `onComplete` may have a default too. I therefore keep the object for those two and stop using it for the steps this function owns. It still has to be checked that neither default reads `request` or `onSuccess`, although that seems unlikely for a simple holder of callbacks.

Another option is a small local helper that takes a code and reports the network error, called once with -1 and once with -2. It would remove the repeated string lookup, but it would keep the `exception` variable and the extra branch. Choosing the code in the `catch` removes all three.

Take a request that throws an `IOException` with the message "timeout". Today `exception` is set, "timeout" is logged under `netReq`, `res` stays null, and the last branch calls `onError` with -2, the network error string and null. In the new code the `catch` sets `failureCode` to -2 and logs the same message, and the `res == null` branch makes the same call. If the request finishes without throwing but yields null, `failureCode` is still -1, which is what the middle branch passes today.

Now take a response that is not successful, with code 403 and a null message. Both forms call `onError` with 403, an empty string and the response body. For a successful response, today's `onSuccess` lambda forwards `res.body` and `data` to `showThanksDialog`, and the new branch passes the same two values directly. The response is examined in a different order, but the conditions exclude each other, so no result moves to another branch.

The `onComplete` handling looks like duplication too, because it is invoked at the end of the `try` and again in the `catch`. I leave it alone. If `onComplete` itself throws, today's code logs that under `netOperation` and invokes it a second time, whereas a single call after the block would let the exception escape. That is a change in behaviour, and the aim here is only to make the flow clearer. `showThanksDialog` also has to stay inside this `try`, so that a failure while showing the dialog is still logged and followed by `onComplete`.

Two smaller things follow from the direct call. `fetchThanks` declares a non-null result, which would make the -1 case look impossible once nothing nullable sits between it and `res`. I widen its return type to nullable so the signature agrees with the case `requestHelp` handles; it is private, so no other file is affected. The header comment describes the old wiring through `request` and `onSuccess`, and the note in the second `catch` speaks only of callbacks, so both need new wording.

A test should pin down four outcomes: success shows the dialog with the returned body, a server failure forwards its own code and message, a null result gives -1, and a thrown exception gives -2. Each should also check that `onComplete` receives the raw response, or null when there is none. One more case, in which showing the dialog throws, should confirm that `onComplete` still runs. `requestHelp` builds its own `NetReqDsl`, so observing those calls probably needs a mocked constructor or checks on what the defaults do.

@@ -1,9 +1,9 @@
 /*
  * Sends a thanks request for a friend and, on success, shows the returned model in a dialog and
- * refreshes that friend's list item. requestHelp sets fetchThanks as the NetReqDsl request and
- * showThanksDialog as onSuccess. It then runs the request itself and routes the result: onSuccess
- * on a successful response, onError with the server code and message otherwise, and onError with
- * -1 or -2 when no response came back. onComplete runs last in every path.
+ * refreshes that friend's list item. requestHelp calls fetchThanks and routes the result:
+ * showThanksDialog on a successful response, the NetReqDsl onError with the server code and
+ * message otherwise, and onError with -1 or -2 when no response came back. The NetReqDsl
+ * onComplete runs last in every path.
  */
 package com.drarerix.ngame.sail.ui
 
@@ -21,61 +21,45 @@
 
 internal suspend fun SailMainFragment.requestHelp(data: SailFriendModel?) {
     val dsl = NetReqDsl<SailThanksModel?>()
-    dsl.request = {
-        fetchThanks(data)
-    }
-    dsl.onSuccess = {
-        showThanksDialog(it, data)
-    }
 
     var res: ResponseEntity<SailThanksModel?>? = null
-    var exception: java.lang.Exception? = null
+    // Code reported when res stays null: -1 if no response came back, -2 if the request threw.
+    var failureCode = -1
     // A thrown request is caught and logged, leaving res null so the error routing below still
     // runs.
     try {
-        res = dsl.request?.invoke()
+        res = fetchThanks(data)
     } catch (e: Exception) {
-        exception = e
+        failureCode = -2
         Log.e("netReq", e.message?:"")
         e.printStackTrace()
     }
     try {
-        if (res != null) {
-            if (res.isSuccess()) {
-                dsl.onSuccess?.invoke(res.body)
-            } else {
-                dsl.onError.invoke(
-                    res.code,
-                    res.message ?: "",
-                    res.body
-                )
-            }
-
-        } else if (null == exception) {
-            // -1: no response at all, -2: the request itself threw
-            dsl.onError.invoke(
-                -1,
+        when {
+            res == null -> dsl.onError.invoke(
+                failureCode,
                 FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "",
                 null
             )
-        } else {
-            dsl.onError.invoke(
-                -2,
-                FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "",
-                null
+            res.isSuccess() -> showThanksDialog(res.body, data)
+            else -> dsl.onError.invoke(
+                res.code,
+                res.message ?: "",
+                res.body
             )
         }
         // Receives the raw response, which is null when the request threw or returned nothing.
         dsl.onComplete?.invoke(res)
 
     } catch (e2: Exception) {
-        // If a callback above throws, the error is logged and onComplete is still called.
+        // If the dialog or a callback above throws, the error is logged and onComplete is still
+        // called.
         Log.e("netOperation", e2.message ?: "")
         dsl.onComplete?.invoke(res)
     }
 }
 
-private suspend fun fetchThanks(data: SailFriendModel?): ResponseEntity<SailThanksModel?> {
+private suspend fun fetchThanks(data: SailFriendModel?): ResponseEntity<SailThanksModel?>? {
     // A null friend still sends the request, with an empty toUserId.
     val params = mapOf("toUserId" to (data?.userId ?: ""))
     return ServiceFactory
